IdentityArrayMap can only grow. Once a key goes in, the map holds it and its value strongly until the map itself is dropped, and the arrays never get shorter. A caller who is done with a key has to rearrange the public arrays by hand. Please add `remove(key)`, matching by identity, that returns the value it took out, or null if the key is absent. The remaining entries must stay ordered and paired, and nothing removed may stay reachable through the map. After many removals the arrays should shrink, though never below their starting length. Insertion must give the same results as today.

The map keeps keys and values in two parallel arrays ordered by the identity hash code of the key, with size counting the live entries. The only mutation it offers is b, which either overwrites a value or opens a slot and increments size. Nothing goes the other way. A key that is no longer of interest stays in the keys array, and its value stays in the values array, for as long as the map lives. For a structure keyed on object identity that is a real cost, because the keys are then kept alive by the very map that tracks them.

The fields are public, so a caller could in principle take an entry out by hand, but that means repeating the invariants elsewhere: both arrays shifted by the same amount, the last slot cleared, size lowered. Missing the clearing step gives no wrong lookup, only a quiet leak, so it is easy to get wrong and hard to notice. The operation belongs next to b, where the pairing of the two arrays is already looked after.

Finding the entry needs nothing new. The contract of a already says it returns the index of the key, or the negative encoding of an insertion point on a miss. So remove asks a for the index, and any negative answer means there is nothing to do and null is returned. On a hit I read the value first, then move everything above the index down one slot in both arrays. Closing a gap in a sorted sequence leaves it sorted, so the order that a searches by survives without any re-sorting.

For that move I use System.arraycopy, since its documentation guarantees correct results when source and destination are the same array and the ranges overlap. The helper b calls to shift entries upwards probably behaves the same in the other direction, but I have no need to rely on that. After the move, the old last slot still refers to the last entry, or to the removed one if it was itself last, so both arrays get null there. That makes it a rule that spare slots hold null, and the comment on size should say so.

The second half of the request is giving memory back. Halving as soon as the arrays are half empty would be a mistake: with length 32 and 17 entries, one removal leaves 16, halving gives full arrays of 16, and the very next insertion doubles them again. A caller alternating between the two would pay for a copy each time. I therefore halve only when the entries fill a quarter of the length or less, which leaves the shorter arrays at most half full and puts some distance between a shrink and the next growth.

The starting length of 16 is the floor. It matters for more than tidiness, because b grows by doubling size when size equals the array length. If removal could take the arrays down to length zero, doubling would give zero again and the next insertion would have nowhere to write. The lengths b produces are 16 and its doublings, so halving only while the length is above 16 always lands on 16 or more. The number now has two meanings that must agree, so it gets a name used by the field initialisers and the shrink check alike.

Growing and shrinking are the same step with a different target length, and I want a single place that does it. Today the overflow branch of b allocates and fills both arrays around the insertion point, while the other branch shifts in place, so the conversion of the index and the two writes appear twice. I would have b resize first when full, pick up the new arrays, and then run one shared insertion path. Both copies are allocated before either field is assigned, so a failed allocation cannot leave the arrays with different lengths.

The price is that on growth the entries after the insertion point move twice. Take 16 entries in arrays of 16 and a new key whose insertion point is 5. The present code allocates 32 slots, places the 11 entries from 5 onwards at 6, copies the first 5, and writes the new pair at 5. The new path copies all 16 into 32 slots, shifts those same 11 up by one, and writes at 5. The resulting arrays are identical. Growth happens only at each doubling, so I accept the extra move for simpler code.

For removal, take 9 entries in arrays of 32 and a key found at index 3. The last index is 8, so 5 entries move down, slot 8 becomes null in both arrays, and size becomes 8. Since 8 is no more than 32 / 4, both arrays are replaced by ones of length 16, half full. With a single entry in arrays of 16, removal leaves size 0 and the length stays 16, because the floor blocks the shrink.

Two things need saying to callers. An index obtained from a stops being dependable after a removal, just as after an insertion, so its comment gains that warning. And a caller that holds on to the keys or values array can find the map using a different one afterwards, which growth already causes today. A null result is ambiguous if null was stored as a value, but a still tells the two cases apart beforehand. Code elsewhere that walks the arrays while removing still has to be checked once it starts using this.

Tests should pin removal at the first, middle and last index, and of an absent key, which must leave size and both arrays untouched. They should check that every remaining key still finds its own value, that slots from size upwards are null, and that an equal but distinct object does not match. Growth from 16 to 32 with the insertion point at 0, in the middle and at the end guards the reworked path in b, and emptying a large map and filling it again covers the floor.

@@ -2,24 +2,33 @@
  * Keeps key/value pairs in parallel arrays ordered by System.identityHashCode of the key, and
  * matches keys with ==. a binary-searches that order and, on a miss, encodes the insertion point.
  * b uses that result either to overwrite a value or to shift both arrays open, doubling them when
- * full, so keys[i] and values[i] stay paired.
+ * full; remove shifts them closed again and halves them once they are mostly empty. Both treat the
+ * two arrays alike, so keys[i] and values[i] stay paired.
  */
 package R;
+
+import java.util.Arrays;
 
 /**
  * Map keyed by object identity; keys are kept sorted by identity hash code.
  */
 public final class IdentityArrayMap<Key, Value> {
     /**
-     * Number of live entries; slots at size and above are spare capacity.
+     * Length both arrays start with; removal never shrinks them below it.
+     */
+    private static final int MIN_CAPACITY = 16;
+
+    /**
+     * Number of live entries; slots at size and above are spare capacity and hold null.
      */
     public int size;
-    public Object[] keys = new Object[16];
-    public Object[] values = new Object[16];
+    public Object[] keys = new Object[MIN_CAPACITY];
+    public Object[] values = new Object[MIN_CAPACITY];
 
     /**
      * Returns the key's index, or -(insertionPoint + 1) on a miss; an empty map gives -1, which
-     * means insert at 0.
+     * means insert at 0. The result is only good until the next insertion or removal, since either
+     * can shift entries.
      */
     public final int a(Object key) {
         int searchIdentityHash = System.identityHashCode(key);
@@ -65,6 +74,30 @@
         return -(low + 1); // insertion point
     }
 
+    /**
+     * Removes the key's entry and returns its value, or returns null if the key is absent. Later
+     * entries move down one slot, and mostly empty arrays are replaced by shorter ones.
+     */
+    @SuppressWarnings("unchecked")
+    public final Value remove(Object key) {
+        int index = a(key);
+        if (index < 0) return null;
+        Value removed = (Value) values[index];
+        int last = size - 1;
+        // close the gap in both arrays
+        System.arraycopy(keys, index + 1, keys, index, last - index);
+        System.arraycopy(values, index + 1, values, index, last - index);
+        // the vacated slot must not keep an entry reachable
+        keys[last] = null;
+        values[last] = null;
+        size = last;
+        // A quarter, not a half, so that the next insertion does not have to grow again.
+        if (keys.length > MIN_CAPACITY && last <= keys.length / 4) {
+            resize(keys.length / 2);
+        }
+        return removed;
+    }
+
     public final void b(P.s0_2 key, R.b_2 value) {
         Object[] keys = this.keys;
         Object[] values = this.values;
@@ -77,32 +110,24 @@
         // overflow
         boolean isOverflow = size == keys.length;
         if (isOverflow) {
-            Object[] newKeys = new Object[size * 2];
-            Object[] newValues = new Object[size * 2];
+            resize(size * 2);
+            keys = this.keys;
+            values = this.values;
+        }
+        index = -(index + 1); // convert to insertion point
+        // open a gap in both arrays
+        p0.c_2.s(keys, keys, index + 1, index, size);
+        p0.c_2.s(values, values, index + 1, index, size);
+        keys[index] = key;
+        values[index] = value;
+        this.size++;
+    }
 
-            index = -(index + 1); // convert to insertion point
-            // new keys array
-            p0.c_2.s(keys, newKeys, index + 1, index, size);
-            p0.c_2.u(keys, newKeys, 0, index, 6);
-            newKeys[index] = key;
-            this.keys = newKeys;
-            // new values array
-            p0.c_2.s(values, newValues, index + 1, index, size);
-            p0.c_2.u(values, newValues, 0, index, 6);
-            newValues[index] = value;
-            values = newValues;
-            this.values = values;
-            this.size++;
-        }
-        else {
-            index = -(index + 1); // convert to insertion point
-            // new keys array
-            p0.c_2.s(keys, keys, index + 1, index, size);
-            keys[index] = key;
-            // new values array
-            p0.c_2.s(values, values, index + 1, index, size);
-            values[index] = value;
-            this.size++;
-        }
+    // Allocates both copies before assigning either, so the arrays never differ in length.
+    private void resize(int capacity) {
+        Object[] newKeys = Arrays.copyOf(keys, capacity);
+        Object[] newValues = Arrays.copyOf(values, capacity);
+        keys = newKeys;
+        values = newValues;
     }
 }
